The relation metadata can be asked only two things today: which relations the subview of an entity shows, and whether a relation name exists on any entity at all. Code that cares about one entity cannot learn of relations that are hidden in its subview, nor whether that entity itself has a given relation. A match on some unrelated entity looks the same as a real one. Please make it possible to get all relations of an entity, hidden ones included, in load order, and to check a relation name against one entity. Existing lookups must keep their results.

The stored rows carry an entity, a relation name and a flag for being hidden in the subview, but the two existing queries use these columns only in fixed combinations. `resolveRelationMetaData` matches the entity and always adds an AND on `COLUMN_NAME_HIDDEN_IN_SUBVIEW` with the value "0". `isRelationAvailable` matches `COLUMN_NAME_RELATION_NAME` alone and says so in its comment: any entity counts. Between them sits a gap, since nothing answers a question about one entity without the hidden flag getting in the way.

Take an entity "Customer" with the relations "Contacts" and "Orders" shown and "Audit" hidden, and an entity "Supplier" with "Contacts" only. At present `resolveRelationMetaData("Customer")` yields "Contacts" and "Orders", and "Audit" is out of reach through that call. `isRelationAvailable("Audit")` is true, but it is just as true when the caller has "Supplier" in mind, where the relation does not exist. Combining both calls does not help either: for "Audit" the first says no for both entities and the second says yes for both, so "Customer" and "Supplier" cannot be told apart.

I want two additions. `resolveAllRelationMetaData` takes an entity and matches on the entity column only, so for "Customer" it gives all three relations and for "Supplier" one. `hasRelation` takes an entity and a relation name and joins the two conditions with AND, so "Customer" with "Audit" is true and "Supplier" with "Audit" is false. Both are built from `Condition`, `Operator` and `Predicate` in the way the existing subview query already builds its own, with at most one AND attached to a condition, so I rely on no behaviour of those classes that is not already in use here.

The other obvious route is to alter the existing methods, by dropping the hidden condition or by narrowing the availability check. That would be wrong for their callers. The detail view hands the result of `resolveRelationMetaData` straight to the adapter of its subview, where hidden relations must not turn up, and the infoboard's update task handler has only a relation name to pass to `isRelationAvailable`. A boolean parameter on the resolve method would also work, but a bare true or false at the call site says little about what it switches, so I prefer separate names. The wider list says "all" in its name, and the check reads as a question about the entity.

Order deserves some care. The subview list is ordered by `rowid`, which its comment describes as the order of loading, and the full list should follow the same rule so that the shown relations keep their relative positions within it. I do not want that rule written twice, so the predicate with its order column and the read move into a small private helper, `readInLoadOrder`, used by both lists. For `resolveRelationMetaData` the condition, the order column and the read are the same as before, so its result is unchanged. `hasRelation` only looks at whether there is any row, so it sets no order, just as `isRelationAvailable` does not.

As for edge cases, an entity with no stored rows gives an empty full list and a false check, because no row meets the entity condition. An entity whose relations are all hidden gives an empty subview list but a filled full list, which is precisely the difference a caller needs. The class comment speaks only of the relations a subview shows, which becomes too narrow, so it has to mention the relations an entity has as well.

A test should store one entity with shown and hidden relations and a second entity lacking the hidden one. It should pin down that the full list contains the hidden relation at its load position, that the subview list still omits it, and that the check is true for the first entity and false for the second while `isRelationAvailable` stays true for the name. Loading the hidden relation between two shown ones makes the order assertion meaningful.

@@ -17,12 +17,22 @@
 import java.util.Map;
 
 /**
- * Static access to the relation metadata: which relations the subview of an entity shows.
+ * Static access to the relation metadata: which relations an entity has, and which of them its
+ * subview shows.
  */
 public class RelationMetaDataLogicController {
 
     private static String column(String key) {
         return RelationMetaDataContract.columnInfo.getColumnName(key);
+    }
+
+    /**
+     * Reads the relations matching the condition, in the order they were loaded.
+     */
+    private static ArrayList<RelationMetaDataParcelable> readInLoadOrder(Condition condition) {
+        Predicate predicate = new Predicate(condition);
+        predicate.setOrderColumn("rowid");
+        return DatabaseManager.getInstance().readEntries(RelationMetaDataParcelable.class, predicate);
     }
 
     /**
@@ -51,9 +61,15 @@
     public static ArrayList<RelationMetaDataParcelable> resolveRelationMetaData(String entity) {
         Condition condition = new Condition(column("COLUMN_NAME_ENTITY"), entity);
         condition.addOperator(new Operator(Operator.Op.AND, new Condition(column("COLUMN_NAME_HIDDEN_IN_SUBVIEW"), "0")));
-        Predicate predicate = new Predicate(condition);
-        predicate.setOrderColumn("rowid");
-        return DatabaseManager.getInstance().readEntries(RelationMetaDataParcelable.class, predicate);
+        return readInLoadOrder(condition);
+    }
+
+    /**
+     * All relations of the entity, in the order they were loaded. Unlike resolveRelationMetaData
+     * this contains the relations hidden in the subview, too.
+     */
+    public static ArrayList<RelationMetaDataParcelable> resolveAllRelationMetaData(String entity) {
+        return readInLoadOrder(new Condition(column("COLUMN_NAME_ENTITY"), entity));
     }
 
     /**
@@ -63,4 +79,15 @@
         return DatabaseManager.getInstance().readEntries(RelationMetaDataParcelable.class,
                 new Predicate(new Condition(column("COLUMN_NAME_RELATION_NAME"), relationName))).size() > 0;
     }
+
+    /**
+     * True when this very entity has a relation of this name, hidden in the subview or not. A
+     * relation of the same name on another entity does not count.
+     */
+    public static boolean hasRelation(String entity, String relationName) {
+        Condition condition = new Condition(column("COLUMN_NAME_ENTITY"), entity);
+        condition.addOperator(new Operator(Operator.Op.AND, new Condition(column("COLUMN_NAME_RELATION_NAME"), relationName)));
+        return DatabaseManager.getInstance().readEntries(RelationMetaDataParcelable.class,
+                new Predicate(condition)).size() > 0;
+    }
 }
